A playlist added by URL keeps only the address, with empty username, password and host, so series requests built from it carry no account. Often that address is the very get.php link this class hands out, which already holds all three. Make it possible to get an API playlist from such a stored link, so users need not retype their account. Links of any other kind must be recognisably unsuitable.

getM3U8Url writes host, username and password into a get.php link, but nothing beside it goes the other way. AddUrlActivity creates its playlist with the link in url, type 2, and empty strings for the other three fields. If that link is one of ours, the account sits in url while getSeriesUrl splices the empty fields. The URL alone is enough to recover them, so what I need is the inverse of the builder.

I make this a method on Playlist, not a parser that takes a string, because the object already holds the id, name and current flag, and the data class copy carries them over unchanged. It returns null when the link does not fit, so a caller can fall back to the playlist it has. A playlist that is already of the API kind comes back as itself. I leave url in place on the result, so the address the user entered is not lost. No existing caller changes behaviour; AddUrlActivity still has to adopt the method separately.

Take a type 2 playlist whose url is SERVER/get.php?username=user1&password=p1&type=m3u_plus&output=ts, with SERVER standing for scheme, name and port. Today getSeriesUrl on it gives /player_api.php?username=&password=&action=get_series, which names neither server nor account. With the new method the result has host SERVER, username user1, password p1 and type 1, and its getSeriesUrl gives SERVER/player_api.php?username=user1&password=p1&action=get_series. A url of SERVER/list.m3u gives null, since its path does not end in /get.php.

The one real choice is percent-encoding. The platform Uri class would hand me decoded values, but the builders here insert the fields as they are. A password written p%261 in the link would decode to p&1, and getM3U8Url would then produce a query where the password stops at p. I therefore keep the text exactly as the link spells it, so it goes back into a query unchanged. The cost is that a screen showing the password would show the encoded form, which I accept. Plain string functions are enough for this, and they need no import.

Parameter order should not matter, so a small private helper looks a value up by its exact name and gives an empty string when it is absent. An empty username, password or server part all lead to null, because a half-filled API playlist is worse than none. Surrounding whitespace is trimmed and a fragment after # is dropped. The host keeps any folder before get.php, and a missing scheme is not invented. Tests should pin the round trip through getTSUrl and getM3U8Url, swapped parameters, the encoded password, a missing or empty password, a link without get.php, and that id, name, url and isCurrent survive.

@@ -171,6 +171,30 @@
         return "${host}/get.php?username=$username&password=$password&type=m3u_plus&output=m3u8"
     }
 
+    /**
+     * The reverse of getTSUrl and getM3U8Url: reads host, username and password back out of a
+     * get.php link held in url and returns an API playlist with the same id, name, url and
+     * isCurrent. Returns null when url is not such a link or lacks one of the three, and this
+     * playlist itself when it is an API playlist already.
+     */
+    fun toApiPlaylist(): Playlist?{
+        if (isApiPlaylist) return this
+
+        val link = url.trim().substringBefore('#')
+        val path = link.substringBefore('?')
+        if (!path.endsWith("/get.php")) return null
+
+        // The values stay percent-encoded as in the link, because the URL builders insert them
+        // without encoding.
+        val query = link.substringAfter('?', "")
+        val server = path.removeSuffix("/get.php")
+        val user = query.queryValue("username")
+        val pass = query.queryValue("password")
+        if (server.isEmpty() || user.isEmpty() || pass.isEmpty()) return null
+
+        return copy(username = user, password = pass, host = server, type = 1)
+    }
+
     fun getSeriesUrl(): String{
         return "$host/player_api.php?username=$username&password=$password"+
                 "&action=get_series"
@@ -300,3 +324,14 @@
  */
 const val FORMAT_NORMAL = 1
 const val FORMAT_PORT_HLS = 2
+
+/**
+ * Finds the first parameter called name in a query string and returns its value undecoded, or an
+ * empty string when there is none.
+ */
+private fun String.queryValue(name: String): String{
+    return split('&')
+        .firstOrNull { it.substringBefore('=') == name }
+        ?.substringAfter('=', "")
+        ?: ""
+}
